The chairman's review screen is only tested along the happy path: one applicant accepted, one rejected. Nothing checks that opening an applicant's résumé and backing out decides nothing. The application should stay pending, the badge keep its count and no membership appear, and the same application should still be rejectable afterwards. A second case for this is wanted. It should share the class's stub server without making either case depend on which one JUnit runs first. The store insertion and the store count should be written once, not copied into each case.

The class starts one stub server for all its tests. Today its only test, chairmanAcceptsOneApplicantAndRejectsAnother, adds Jack's application to guild 1 by building a Store.GuildApply inside a synchronized block on server.store. It opens Alice's guild home, checks the 申请 badge reads "2", and walks both applicants through ResumePreviewActivity. One gets 通过 and the other 拒绝. At the end a second synchronized block checks that server.store.guildApplies.count(a -> a.guildId == 1) is 0.

What this never covers is the third thing a chairman can do with a résumé: look at it and leave. If opening the preview, or leaving it, quietly decided or consumed the application, no current assertion would notice. Every path in the test ends with a tap on 通过 or 拒绝 followed by AppRun.returnResult. That is the gap I want to close with a second test method.

The server is shared across the class, so the new test must not disturb what the existing one asserts. The existing test hard-codes "2" for the badge, "3人" for the member count and 0 for the final store count. It relies on the seed holding exactly one pending application, Carol's. So the new case has to leave guild 1's applications and members exactly as it found them. It does that if its own applicant ends up rejected, since the existing test already shows that rejection deletes the row from the store and creates no membership.

The new test must also not assume the seed state. If it runs after the first test, Carol is already a member and nothing is pending. If it runs before, Carol is still pending. So it reads the pending count from the store first and asserts relative to that. The badge text is String.valueOf(before + 1) while its applicant waits, then String.valueOf(before) once they are rejected. For the member list I compare the container's child count before and after, not a literal "N人". Run first, before is 1 and the badge goes "2", then "2" again after backing out, then "1". Run second, before is 0 and the badge goes "1", "1", "0". Neither order touches the other test's literals.

Both tests need to insert an application and count guild 1's applications, so I am pulling those into two private static helpers beside applyCount. applyToGuild(tel) holds the synchronized insertion now inline in the first test. pendingApplies() returns the count under the same lock. I considered keeping the inline blocks and copying them into the new test. That would give six synchronized blocks doing two things, and the lock would still have to be taken at every site anyway. The helper casts the count to int. That compiles whether the store's count returns int or long, and assertEquals(0, pendingApplies()) then checks exactly what the old line checked.

The first test keeps all its checks. Its inline insertion becomes applyToGuild(jack), and the comment above it still says that Jack's application plus Carol's seed one makes the badge read 2. The closing block becomes assertEquals(0, pendingApplies()) under the same comment about the rows being gone, not just hidden. No assertion there is dropped or weakened.

The new test, leavingTheResumeWithoutDecidingKeepsTheApplication, creates a user Dave through AppRun.user("Dave", true), as the first test does for Jack. It files his application with the helper, opens Alice's home and checks the badge. It taps 申请, takes the list from AppRun.next and waits for "Dave" to appear. It then opens his résumé through the existing open helper, which also checks that the intent carries Dave's user id and guild id 1. Then it calls onBackPressed on the preview and does not tap either button.

To back out, I call onBackPressed on the built activity instead of going through AppRun.returnResult. Leaving with back delivers no decision. I don't know that returnResult expects an activity that has set a result, while onBackPressed is what the device's back key does. After that the assertions are direct. "Dave" is still among the list's texts. GuildRun.member(dave) is null. The badge still reads before + 1. pendingApplies() is still before + 1. The member container has the same number of children as before. Each of these pins a different layer: the list screen, the member store, the home page, the application store and the member list.

The second half of the test proves that backing out left nothing broken behind. It opens Dave's résumé again from the same list. This relies on AppRun.started handing back the newly started intent, which the first test already relies on when it opens Jack after Carol. It taps 拒绝, waits for the 拒绝成功 toast and returns the result to the list. Then it checks that Dave has left the list, has no membership, and that both the badge and the store count are back to before. The member child count is checked once more, so a rejection that slipped into a membership would fail too.

There are a few edge cases. The activities built with Robolectric.buildActivity in the open helper are not in a real back stack, so onBackPressed only finishes the preview. The list gets no onActivityResult, which matches a real back press that returns RESULT_CANCELED and leaves the list alone. Whether ResumePreviewActivity overrides back handling still has to be checked. If it set a result on back, the list might refresh, but the assertions would still hold as long as no decision is sent to the server. Tapping "Dave" twice is safe because the list keeps the row between the two opens, and the first half asserts that.

The header comment above the package line and the class javadoc describe only the single accept and reject walk. They also say the test adds a second application, which stops being the whole story. I am rewriting both to describe the two cases. The header also notes that the new case restores guild 1's pending count, which is what keeps the shared-server tests independent of order.

No production code, helper outside this class or stored format is touched. Callers of the test class do not exist beyond the runner. The new imports are none: ViewGroup, Store, Robolectric and the assertions are already imported, and String.valueOf is standard library.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chairman's review of applications to join the seed guild (id 1) against a stub
- * server started once for the class. The test adds a second application straight into the store,
- * opens the home page's 申请 list, and opens each applicant's résumé to accept or reject. After each
- * decision it checks that the list, the home page's count badge, the member count and the store
- * all changed.
+ * server started once for the class. The first test adds a second application straight into the
+ * store, opens the home page's 申请 list, and opens each applicant's résumé to accept or reject.
+ * After each decision it checks that the list, the home page's count badge, the member count and
+ * the store all changed. The second test opens a résumé and backs out without deciding, checks
+ * that nothing changed, then rejects that application. It ends with guild 1's pending count as it
+ * found it, so the two tests pass in either order on the shared server.
  */
 package com.i90s.app.frogs.guild;
 
@@ -33,7 +35,10 @@
 
 import java.util.Arrays;
 
-/** Reviewing the applications to join my guild: accept one, reject another. */
+/**
+ * Reviewing the applications to join my guild: accept one, reject another, and leave a résumé
+ * without deciding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuildAppliesListActivityTest {
 
@@ -68,17 +73,29 @@
         return ((TextView) home.findViewById(R.id.applyCountTv)).getText().toString();
     }
 
+    /** Files a pending application from the given account to guild 1 straight into the store. */
+    private static void applyToGuild(String tel) {
+        synchronized (server.store) {
+            Store.GuildApply apply = new Store.GuildApply();
+            apply.guildId = 1;
+            apply.uid = GuildRun.account(tel).id;
+            server.store.guildApplies.add(apply);
+        }
+    }
+
+    /** Number of guild 1's applications still in the store. */
+    private static int pendingApplies() {
+        synchronized (server.store) {
+            return (int) server.store.guildApplies.count(a -> a.guildId == 1);
+        }
+    }
+
     @Test
     public void chairmanAcceptsOneApplicantAndRejectsAnother() {
         String jack = AppRun.user("Jack", true).tel;
         // Adds Jack's application directly in the store. Together with the seed's pending one from
         // Carol, the badge then reads 2.
-        synchronized (server.store) {
-            Store.GuildApply apply = new Store.GuildApply();
-            apply.guildId = 1;
-            apply.uid = GuildRun.account(jack).id;
-            server.store.guildApplies.add(apply);
-        }
+        applyToGuild(jack);
         GuildDetailActivity home = GuildRun.openMyGuild(GuildRun.ALICE);
         assertEquals("2", applyCount(home));
         tap(root(home), "申请");
@@ -107,9 +124,41 @@
         assertNull(GuildRun.member(jack));
         assertEquals("0", applyCount(home));
         assertTrue(AppRun.texts(home).contains("3人"));
-        synchronized (server.store) {
-            // Both of guild 1's applications are gone from the store, not just hidden.
-            assertEquals(0, server.store.guildApplies.count(a -> a.guildId == 1));
-        }
+        // Both of guild 1's applications are gone from the store, not just hidden.
+        assertEquals(0, pendingApplies());
+    }
+
+    @Test
+    public void leavingTheResumeWithoutDecidingKeepsTheApplication() {
+        String dave = AppRun.user("Dave", true).tel;
+        // Counts relative to what is pending now, since Carol may or may not still be waiting.
+        int before = pendingApplies();
+        applyToGuild(dave);
+        GuildDetailActivity home = GuildRun.openMyGuild(GuildRun.ALICE);
+        assertEquals(String.valueOf(before + 1), applyCount(home));
+        int members = ((ViewGroup) home.findViewById(R.id.container)).getChildCount();
+        tap(root(home), "申请");
+        GuildAppliesListActivity list = AppRun.next(GuildAppliesListActivity.class);
+        AppRun.waitText(root(list), "Dave");
+
+        // Backing out of the résumé decides nothing: Dave stays listed, pending and not a member.
+        ResumePreviewActivity first = open(list, "Dave", dave);
+        first.onBackPressed();
+        assertTrue(AppRun.texts(list).contains("Dave"));
+        assertNull(GuildRun.member(dave));
+        assertEquals(String.valueOf(before + 1), applyCount(home));
+        assertEquals(before + 1, pendingApplies());
+        assertEquals(members, ((ViewGroup) home.findViewById(R.id.container)).getChildCount());
+
+        // The same application can still be rejected afterwards, which restores the pending count.
+        ResumePreviewActivity second = open(list, "Dave", dave);
+        tap(root(second), "拒绝");
+        AppRun.waitToast("拒绝成功");
+        AppRun.returnResult(second, list);
+        assertFalse(AppRun.texts(list).contains("Dave"));
+        assertNull(GuildRun.member(dave));
+        assertEquals(String.valueOf(before), applyCount(home));
+        assertEquals(before, pendingApplies());
+        assertEquals(members, ((ViewGroup) home.findViewById(R.id.container)).getChildCount());
     }
 }
